The audio size helpers round durations too early. Anything short of a whole second is missing from the KB size, and the chunk count for playing a file can miss its tail or drift at rates like 22050 Hz. Sizes should count every millisecond, and chunk counts should cover the whole length, including for small buffers or low sample rates. Non-positive rates or buffer sizes should be rejected as invalid arguments. Whole-second sizes must stay unchanged.

Both computeChunkSize and computeAudioBytes divide more than once, so integer division discards part of the duration. computeAudioBytes evaluates duration / 1000 first, which turns 1500 ms into 1 second and anything under 1000 ms into 0. computeChunkSize rounds three times: sampleRate / 1000 loses the fraction of samples per millisecond, bufferSize divided by that loses a fraction of a millisecond per buffer, and the last division drops an incomplete final chunk. Its KDoc says the result is what complete playback needs, so dropping the tail contradicts its purpose.

Some values make this concrete. For computeAudioBytes with 16000, 2, 1 and 1500 ms, the present result is 31, while 32000 * 1500 / 1024000 gives 46. For computeChunkSize with 16000, 3200 and 1100 ms, one buffer counts as 200 ms and the result is 5, which covers only 1000 ms; the new result is 6. At 22050 Hz with a bufferSize of 1024 and 60000 ms, the early rounding gives 46 ms per buffer and 1304 chunks, although 1292 are enough. So the present count can be wrong in either direction.

I want to multiply first and divide once, in Long. Rounding up only the last division in computeChunkSize would rescue the tail but leave the drift at 22050 Hz, and switching to floating point would bring in rounding questions that integers avoid. Comparing length * sampleRate with bufferSize * 1000 keeps both sides exact, and a positive remainder then adds one chunk. In computeAudioBytes the final result still rounds down to whole KB, because only the loss of partial seconds is wrong there. The rule that audioFormat 2 means two bytes per sample and anything else means one also stays.

The single division changes which inputs fail. Today a sampleRate below 1000, or a bufferSize smaller than sampleRate / 1000, ends in a division by zero, although a positive value of either kind has a sensible answer. Those inputs now work. However, AudioTrack.getMinBufferSize reports errors as small negative numbers, which currently hit that same division by zero and would otherwise yield a negative count. I therefore require both values to be positive, so such an error still fails, now with an IllegalArgumentException. A buffer size that is negative enough to return a negative count today is rejected as well. I leave bufferSize counted in samples, as the present arithmetic does; whether it should be bytes is a separate question.

The AudioWriter call with 60_000L keeps its size, because whole seconds lose nothing today. AudioSend probably passes short durations, so its value may rise from 0, and how it uses that value still has to be checked. AudioWriter also stores the chunk count as minBufferSize, so a slightly different count there deserves a look. Tests should pin 5 chunks for 1000 ms and 6 for 1100 ms at 16000 and 3200, the 22050 Hz case, 46 KB for 1500 ms, an unchanged 1875 KB for 60000 ms at 16000, 2 and 1, and the rejection of a bufferSize of -2.

@@ -38,18 +38,24 @@
     }
 
     /**
-     * 计算完整播放该音频文件需要的chunkSize
+     * 计算完整播放该音频文件需要的chunkSize，末尾不足一个缓冲区的部分也算一个
      *
-     * @param sampleRate 采样率
-     * @param bufferSize audioTrack.AudioTrack.getMinBufferSize 得到的
+     * @param sampleRate 采样率，必须大于0
+     * @param bufferSize audioTrack.AudioTrack.getMinBufferSize 得到的，必须大于0
      * @param length 音频文件长度 ms
      */
     fun computeChunkSize(sampleRate: Int, bufferSize: Int, length: Int): Int {
-        // Milliseconds held by one buffer: 16000 Hz gives 16 samples per ms, so bufferSize 3200
-        // covers 200 and length 1000 needs 5 chunks; sampleRate must be at least 1000 and
-        // bufferSize at least sampleRate / 1000, or integer division by zero throws.
-        val timePerCacheSize: Int = bufferSize.div(sampleRate / 1000)
-        return length.div(timePerCacheSize)
+        // getMinBufferSize reports errors as negative values, which must not become a count.
+        require(sampleRate > 0 && bufferSize > 0) {
+            "sampleRate and bufferSize must be positive: $sampleRate, $bufferSize"
+        }
+        // Both lengths are in samples times 1000, so nothing is rounded before the division:
+        // 16000 Hz with bufferSize 3200 needs 5 chunks for length 1000 and 6 for length 1100.
+        val totalLength = length.toLong() * sampleRate
+        val chunkLength = bufferSize * 1000L
+        val fullChunks = totalLength / chunkLength
+        val chunks = if (totalLength % chunkLength > 0) fullChunks + 1 else fullChunks
+        return chunks.toInt()
     }
 
     /**
@@ -61,13 +67,11 @@
      * @param duration 音频时长 ms
      */
     fun computeAudioBytes(sampleRate: Int, audioFormat: Int, channels: Int, duration: Long): Long {
-        // audioFormat 2 counts two bytes per sample, any other value one; duration is cut to whole
-        // seconds first, so 16000, 2, 1, 1500 ms gives 16000 * 2 * 1 * 1 / 1024 = 31.
-        return if (audioFormat == 2) {
-            sampleRate * 2 * channels * (duration / 1000) / 1024
-        } else {
-            sampleRate * channels * (duration / 1000) / 1024
-        }
+        // audioFormat 2 counts two bytes per sample, any other value one; only the final result is
+        // rounded down, so 16000, 2, 1, 1500 ms gives 32000 * 1500 / (1000 * 1024) = 46.
+        val bytesPerSample = if (audioFormat == 2) 2 else 1
+        val bytesPerSecond = sampleRate * bytesPerSample * channels
+        return bytesPerSecond * duration / (1000 * 1024)
     }
 
     /**
